The product action sheet tells its caller only about a tapped entry. If the user closes the sheet without choosing anything, the caller hears nothing, so it cannot undo whatever it did on opening, such as highlighting the product's row.

Let a caller optionally ask to be told when the sheet is closed without a choice. It should be told at most once per sheet, never after an entry was tapped, and not when the sheet only goes away because its host screen is being stopped or recreated. Callers that do not ask for this must keep working unchanged.

Today the only outcome that leaves this sheet is a tap. The adapter's onItemClicked passes the item to onItemClickedInterface and then calls closeDialog. The other hook that could carry an outcome, sheetClosed, is overridden with an empty body. A caller that changes its own state when it opens the sheet can therefore restore that state after a tap, but never after the user backs out.

The place to report this is already there, because sheetClosed is the override that the base class provides for closing. I have not confirmed exactly when BottomSheetProductViewBase calls it. By its name it probably runs for every way of closing, including the closeDialog that follows a tap. That still has to be checked in the base class, and my code should not depend on it running exactly once or only on a cancel. So the dialog itself must tell a cancel apart from a close that follows a choice.

I considered adding a method with an empty default body to ItemClickedInterface. That would also leave Kotlin implementers compiling, but it mixes a second event into an interface that is named for clicks, and a caller could easily miss that the event exists. I prefer a separate SheetCancelledInterface with one method, onSheetCancelled, passed as a last parameter of newInstance that defaults to null. The product list adapter and the content list, home and library fragments create the sheet through newInstance in Kotlin, so their calls still compile without the new argument and they get the same behaviour as now.

To separate the two kinds of closing I could keep a boolean that records a tap, and perhaps another that records a report already made. One nullable field does both jobs. The tap handler sets sheetCancelledInterface to null before it forwards the item, and sheetClosed sets it to null before it makes the report. After either event there is nobody left to notify, so a second call of sheetClosed does nothing. Clearing the field before forwarding the tap matters, because the caller's listener may itself close the sheet, and sheetClosed could then run before control returns to the handler.

The sheet can also disappear without any decision by the user. When the host is rotated or destroyed, the dialog goes down with it, and a dismissal hook may well run during that teardown. Calling back into a screen that is being destroyed would be wrong, so sheetClosed returns early when the fragment's isStateSaved is true. That check covers a stopped host as well as a configuration change, which is why I prefer it to asking the activity whether it is changing configurations. The cost is small: if the host stops while a cancelled sheet is still closing, the cancel may go unreported. The comment above the assignments in newInstance says that a recreated sheet has none of these values. The new listener is set there too, so a recreated sheet has nobody to notify and stays silent.

Take a sheet opened with two entries, "Download" and "Share". If the user presses back, the present code never calls onItemClicked, the empty sheetClosed does nothing, and the caller learns nothing. With the new code and a second listener, onSheetCancelled is called once. If the user taps "Share" instead, onItemClicked receives that item under both versions, and under the new one the later sheetClosed finds a null field and reports nothing.

The file's header comment says that newInstance sets "the click listener", which is no longer the whole list, so I will correct it and mention the optional listener. The price handling and the order of forwarding before closing do not need to change.

A test should pin down four things: a dismissal without a tap gives exactly one onSheetCancelled, even if sheetClosed runs twice; a tap gives one onItemClicked and no cancel; recreating the host with the sheet open gives no cancel; and a sheet created without the last argument closes quietly. The tap case is also worth running with a listener that dismisses the sheet itself, since that is where the order of clearing and forwarding shows.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the actions available for one HoldBook, optionally with its price
  * shown above the list. It must be created through newInstance, which sets the product, the
- * entries, the price flag and the click listener directly on the new instance. Its overrides of
+ * entries, the price flag and the listeners directly on the new instance. Its overrides of
  * configViewModel, onCreateSheetView and sheetClosed hook into BottomSheetProductViewBase. A tap
- * on an entry is forwarded to the caller's listener, and the sheet then closes.
+ * on an entry is forwarded to the caller's listener, and the sheet then closes. A caller can pass
+ * a second, optional listener to learn that the sheet was closed without a tap.
  */
 package com.belvoNex.menuView.productList
 
@@ -37,6 +38,11 @@
     override fun getProduct(): HoldBook? = if (::product.isInitialized) product else null
     private var showPrice: Boolean = false
     var onItemClickedInterface: ItemClickedInterface? = null
+    /**
+     * Set only while a cancel may still be reported. A tap on an entry clears it, and so does the
+     * report itself, so the caller hears of at most one cancel and never of one after a tap.
+     */
+    private var sheetCancelledInterface: SheetCancelledInterface? = null
 
     override fun configViewModel() {
         // The view model factory needs the product, so the sheet closes before any factory is
@@ -67,6 +73,9 @@
         sheetList.adapter = ProductListActionMenuAdapter(requireContext(), dataList).apply {
             itemClickedInterface = object : ProductListActionMenuAdapter.ItemClickedInterface {
                 override fun onItemClicked(item: CMenuItem) {
+                    // Cleared before the tap is forwarded, because the caller's listener may
+                    // close the sheet itself.
+                    sheetCancelledInterface = null
                     // The caller's listener runs before closeDialog, so it still sees the sheet
                     // open; if no listener is set, the tap just closes the sheet.
                     onItemClickedInterface?.onItemClicked(item)
@@ -77,19 +86,35 @@
     }
 
     override fun sheetClosed() {
-
+        // A sheet that goes away with its stopped or recreated host was not cancelled by the user.
+        if (isStateSaved) return
+        val listener = sheetCancelledInterface
+        sheetCancelledInterface = null
+        listener?.onSheetCancelled()
     }
 
     interface ItemClickedInterface {
         fun onItemClicked(item: CMenuItem)
     }
 
+    interface SheetCancelledInterface {
+        /**
+         * Called at most once per sheet, when it is closed without a tap on any entry.
+         */
+        fun onSheetCancelled()
+    }
+
     companion object {
+        /**
+         * The itemClickedInterface receives the tapped entry. The sheetCancelledInterface is
+         * optional and is told when the user closes the sheet without choosing an entry.
+         */
         fun newInstance(
             product: HoldBook,
             dataList: ArrayList<CMenuItem>,
             showPrice: Boolean,
-            itemClickedInterface: ItemClickedInterface
+            itemClickedInterface: ItemClickedInterface,
+            sheetCancelledInterface: SheetCancelledInterface? = null
         ): ProductListActionMenuDialog? {
             val sheetProductViewActionMenu = ProductListActionMenuDialog()
             sheetProductViewActionMenu.apply {
@@ -99,6 +124,7 @@
                 this.dataList = dataList
                 this.showPrice = showPrice
                 this.onItemClickedInterface = itemClickedInterface
+                this.sheetCancelledInterface = sheetCancelledInterface
             }
             return sheetProductViewActionMenu
         }
